A slot's readiness check answers only yes or no. When it says no, a caller cannot tell whether the point has left the visible area (and on which side) or whether it is on screen but held back by the shared creature whose state is 8. Code that wants to wait out a blocking creature, or scroll toward an off-screen point, has to repeat the view-rectangle arithmetic itself, including the 30-unit slack on the lower edge. The slot should report which test stopped it and whether it is on screen. The current yes/no answer must stay exactly as it is.

Today `isReady` runs five tests in a fixed order. Three of them compare `position` and `offset` against the left, right and top edges of the `Scene` view. One compares `offset` against the lower edge plus `constants[1]`, which is 30. The last checks whether `currentPage` is non-null with a `state` equal to `constants[2]`, which is 8. Every failing test returns `constants[0] != 0`, which is false, and passing all five returns `constants[3] != 0`, which is true. So five different causes collapse into the same false, and that lost information is what I want to keep.

The cause matters because the causes call for different responses. A slot that is off screen will not become ready until the view moves. A slot that is blocked by the shared creature can become ready as soon as that creature's state changes, or as soon as another `Slot` is constructed and the constructor rescans `Scene.creatures` and replaces `currentPage`. From what I know of the program, `Creature` builds a slot from its target coordinates and also assigns `Slot.currentPage = this` directly, so the blocking creature really does change over time while the view geometry stays put. A caller that wants to act on that difference has to redo the edge tests today, and it would likely forget the 30 units of slack on the lower edge.

My plan is to move the five tests into a new method, `blockReason`, that returns an int code. The codes are `OFF_LEFT`, `OFF_RIGHT`, `OFF_TOP`, `OFF_BOTTOM` and `BLOCKED` for the failing tests, and `READY` when all of them pass. The tests stay in the same order, with the same helpers and the same `constants` entries, so the first failing test still decides the result. `isReady` then becomes a one-line check that the reason equals `READY`. This keeps its boolean exactly as it is for every input, because it is true only on the path that used to return `constants[3] != 0`.

I want the codes as public static final ints and not as new entries in the `constants` array. Callers outside the class need to compare against them by name, and `constants` is private and filled at class initialisation. Compile-time constants also avoid any dependence on that initialisation order. An enum would be cleaner in isolation, but the class works entirely in ints and small helper predicates, and an int code fits how the surrounding code compares values.

On top of `blockReason` I add two small predicates. `isOnScreen` is true when the reason is `READY` or `BLOCKED`. Those are the only two outcomes reached after all four edge tests pass, so `isOnScreen` means exactly "inside the view including the lower slack", whatever `currentPage` holds. `isBlocked` is true when the reason is `BLOCKED`. Because the creature test runs last, `isBlocked` only ever reports true for an on-screen slot. I state that in its comment, so nobody reads it as "the shared creature is in state 8" for an off-screen point.

One edge case is a slot that is both off screen and has a blocking `currentPage`. The order of the tests means it reports the edge it fails first, not `BLOCKED`. That matches the old short-circuit order, and I keep it deliberately, since reordering would make `blockReason` disagree with how `isReady` always evaluated. Another edge case is a point that fails two edges, such as left and top. It reports `OFF_LEFT`, because the horizontal tests come first. A null `currentPage` still never blocks, because the `isNotNull` guard stays in front of the state comparison.

Two examples show the difference, using viewX 0, viewWidth 100, viewY 100 and viewHeight 200, so offsets from 100 to 330 pass. Take a slot at position 50, offset 320, with `currentPage` in state 8. Today `isReady` returns false and nothing more. With the new methods, `blockReason` returns `BLOCKED`, `isOnScreen` is true and `isBlocked` is true. Take a slot at position -5, offset 150, with the same creature. Today `isReady` is also just false. Now `blockReason` returns `OFF_LEFT`, `isOnScreen` is false and `isBlocked` is false, even though the creature is in state 8. `isReady` is false in both cases, as it was.

Some comments have to change with the code. The comment inside `isReady` that explains the false results as `constants[0]` compared with zero and the true result as `constants[3]` would become false, so it goes. `constants[3]` is no longer read after this, but I leave `initConstants` alone rather than remove an entry. The comments about the 30-unit slack and about a null `currentPage` move with their tests into `blockReason` and stay accurate. The header comment gains a sentence saying that `blockReason` reports which test failed.

Nothing in the constructor or in how `currentPage` is found changes. The shared-state caveat in the header therefore applies to `blockReason` and the two predicates just as it does to `isReady`. A result computed now can turn from `BLOCKED` to `READY`, or back, after the next `Slot` is built. I don't try to fix that shared state here, because `Creature` assigns `currentPage` directly and relies on it being static.

A test should pin down these points. There should be one slot per edge just outside the view, each yielding its own code, plus the boundary cases: position equal to viewX + viewWidth is still on screen, and offset exactly viewY + viewHeight + 30 is still on screen while one more unit gives `OFF_BOTTOM`. With a creature in state 8 set as `currentPage`, an inside slot should give `BLOCKED` and an outside slot should give its edge code. With state 7 or a null `currentPage`, the inside slot should give `READY`. For every one of these cases, `isReady` should equal the reason being `READY`.

@@ -2,7 +2,8 @@
  * Holds a point given by position and offset and decides whether it is ready by testing it against
  * the Scene view rectangle and against one creature that all slots share. Each constructor call
  * rescans Scene.creatures and may replace the static currentPage, so isReady on any existing slot
- * depends on the latest construction.
+ * depends on the latest construction. blockReason names the test that failed, so callers can tell
+ * a slot that is off screen from one that the shared creature blocks.
  */
 package game;
 
@@ -13,6 +14,13 @@
     public byte mode = (byte)constants[0];
     public int rank;
     public static Creature currentPage;
+    // Results of blockReason, listed in the order the tests run: the first failing test wins.
+    public static final int READY = 0;
+    public static final int OFF_LEFT = 1;
+    public static final int OFF_RIGHT = 2;
+    public static final int OFF_TOP = 3;
+    public static final int OFF_BOTTOM = 4;
+    public static final int BLOCKED = 5;
     private static int[] constants;
     static {
         Static.regClass(117);
@@ -32,31 +40,42 @@
     
     // True when the slot lies inside the visible area and no matching creature blocks it.
     public final boolean isReady() {
+        return isEqual(this.blockReason(), READY);
+    }
+    
+    // Names the first test that keeps the slot from being ready, or READY when every test passes.
+    // The edges are tested before the creature, so an off-screen slot never reports BLOCKED.
+    public final int blockReason() {
         if (isLess(this.position, Scene.viewX)) {
-            // Each false result compares constants[0] = 0 with zero, and the one true result uses
-            // constants[3] = 1.
-            return constants[0] != 0;
+            return OFF_LEFT;
         }
         if (isGreater(this.position, Scene.viewX + Scene.viewWidth)) {
-            return constants[0] != 0;
+            return OFF_RIGHT;
         }
         if (isLess(this.offset, Scene.viewY)) {
-            return constants[0] != 0;
+            return OFF_TOP;
         }
         // The lower edge gets 30 extra units of slack: with viewY 100 and viewHeight 200, offsets
         // from 100 to 330 pass.
         if (isGreater(this.offset, Scene.viewY + Scene.viewHeight + constants[1])) {
-            return constants[0] != 0;
+            return OFF_BOTTOM;
         }
         // A null currentPage never blocks, but a state of 8 does.
         if (isNotNull(currentPage) && !isNotEqual(currentPage.state, constants[2])) {
-            return constants[0] != 0;
+            return BLOCKED;
         }
-        return constants[3] != 0;
+        return READY;
     }
     
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+    
+    // True when the slot lies inside the visible area, lower slack included, whatever currentPage
+    // holds. A slot that is only blocked still counts as on screen.
+    public final boolean isOnScreen() {
+        int reason = this.blockReason();
+        return isEqual(reason, READY) || isEqual(reason, BLOCKED);
     }
     
     private static boolean isEqual(int a, int b) {
@@ -79,6 +98,12 @@
         return a != b;
     }
     
+    // True when the slot is on screen but currentPage holds it back. Off-screen slots report
+    // false here even if currentPage has state 8, because their edge test fails first.
+    public final boolean isBlocked() {
+        return isEqual(this.blockReason(), BLOCKED);
+    }
+    
     private static void initConstants() {
         constants = new int[5];
         constants[0] = 0;
